Feed imports stamp their log lines with a single shared date formatter. A `SimpleDateFormat` cannot safely be used by several threads at once. Code that formats a timestamp for every imported object therefore has two poor choices: queue on one lock across all import threads, or build a new formatter on every call.

We want a way to format log timestamps that is cheap to call over and over and safe from any thread. It must give exactly the same text as today: same pattern, locale and time zone. The existing shared formatter must stay available for current users.

Today `LOG_DATE_FORMAT` is a single `SimpleDateFormat` built with the pattern "yyyy-MM-dd HH:mm:ss". It lives in a public static final field, and its own comment says every caller shares this one instance. `SimpleDateFormat` keeps mutable calendar state inside itself, so two threads formatting at the same time can corrupt each other's output. Anyone using it correctly from concurrent import jobs probably wraps each call in a synchronized block on the instance. The alternative is a fresh `SimpleDateFormat` per message.

Either way, the cost lands on the hottest part of an import. Timestamps are written per batch and per processed object, as the job message keys suggest (totals processed so far, totals per batch). With one lock, every import thread serialises on that formatter. With a new formatter per call, each call parses the pattern again and allocates a calendar, which is far from free.

The fix belongs here because this file owns the pattern and the formatter. I will give each thread its own formatter through a private `ThreadLocal`, created lazily on first use in that thread. A public static method will format a `Date` with it. After the first call on a thread there is no lock and no new formatter. I will also pull the pattern text into its own public constant, so the shared instance and the per-thread instances cannot drift apart.

I am not replacing the field's type or value. `LOG_DATE_FORMAT` is public and typed as `DateFormat`, so other code may call `format`, `parse` or `setTimeZone` on it, or pass it around. Swapping it for a different class, or for `java.time.DateTimeFormatter`, would break those callers. So the field stays exactly as it is, only built from the new pattern constant. Its comment then says plainly that it is not safe for concurrent use and points frequent formatting at the new method.

I build the `ThreadLocal` with an anonymous subclass overriding `initialValue`, not `ThreadLocal.withInitial`. That way it does not depend on lambdas or a newer language level. The file shows nothing that needs them, and the anonymous form compiles on any Java this code plausibly targets. The method needs `java.util.Date`, so that import joins the two `java.text` imports. The header comment, which lists what the class collects, gets a mention of the per-thread formatting.

There are a few edge cases. Each per-thread formatter is built with the single-argument `SimpleDateFormat` constructor, the same one the shared field uses. So it takes the JVM default locale and time zone, but reads them when that thread first formats. The shared field read them at class initialisation. If something changes the default time zone while the program runs, the two could disagree; that was already true of any caller building its own formatter.

In a pooled server, the formatter stays attached to each pooled thread for the thread's lifetime. That is a handful of small objects and exactly the reuse wanted. A null `Date` makes `format` throw, as it does on the shared instance today, and I do not change that.

Here is an example, assuming the default zone is UTC. A `Date` of 0 milliseconds formats to "1970-01-01 00:00:00" through `LOG_DATE_FORMAT` today. It gives the same text through the new method. A `Date` of 1,500,000,000,000 milliseconds gives "2017-07-14 02:40:00" both ways. The difference is that the second form can run from many threads at once without a lock and without building a formatter per call.

A test should pin two things. First, the new method and `LOG_DATE_FORMAT` produce identical strings for a spread of dates. Second, many threads formatting different dates concurrently through the method each get the string for their own date, never a garbled mix. It should also confirm that `LOG_DATE_FORMAT` still exists with the same type and pattern.

@@ -1,13 +1,15 @@
 /*
  * Collects the constants shared by feed imports: the system user name, object type names, field
- * groups and fields for mandates, submandates and requirements, a log timestamp format, and dotted
- * keys for import emails and job messages. Unlike the per-feed classes, it writes the field names
+ * groups and fields for mandates, submandates and requirements, a log timestamp format with a
+ * per-thread way to apply it, and dotted keys for import emails and job messages. Unlike the
+ * per-feed classes, it writes the field names
  * out as literals rather than building them from the group constants.
  */
 package com.ibm.openpages.api.service.ejb.feedimport;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class FeedImportConstants {
 	
@@ -76,10 +78,36 @@
 	
 	/**
 	 * The pattern prints year-month-day, then 24-hour time to the second, with no milliseconds or
-	 * zone; this constructor uses the JVM default locale and time zone, and every caller shares
-	 * this one instance.
+	 * zone.
 	 */
-	public static final DateFormat LOG_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	public static final String LOG_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Applies LOG_DATE_PATTERN; this constructor uses the JVM default locale and time zone, and
+	 * every caller shares this one instance. SimpleDateFormat is not safe for concurrent use, so
+	 * access to this instance has to be serialised; code that formats often, such as once per
+	 * imported object, should call formatLogDate instead.
+	 */
+	public static final DateFormat LOG_DATE_FORMAT = new SimpleDateFormat(LOG_DATE_PATTERN);
+	
+	/**
+	 * One formatter per thread, created on that thread's first use, so formatting needs neither a
+	 * lock nor a new SimpleDateFormat per call.
+	 */
+	private static final ThreadLocal<DateFormat> LOG_DATE_FORMAT_PER_THREAD = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat(LOG_DATE_PATTERN);
+		}
+	};
+	
+	/**
+	 * Formats a log timestamp with the same pattern, default locale and default time zone as
+	 * LOG_DATE_FORMAT, on a formatter owned by the calling thread, so it is safe from any thread.
+	 */
+	public static String formatLogDate(Date date) {
+		return LOG_DATE_FORMAT_PER_THREAD.get().format(date);
+	}
 
 	
 	//Aurora Property
